The clock comparison methods say only which way the system time moved between reads, never how far. "Ok, time still moving forward" reads the same for a one millisecond tick and for a jump of an hour, so the line is of little use when someone is looking into a clock adjustment. Please have the forward and backward messages also give the distance in milliseconds. The wording and the figure must always describe the same pair of reads. Keep the existing phrases at the start of each line, and leave the standing-still message as it is.

Each of compareSystemTime1, compareSystemTime2 and compareSystemTime3 stores a first reading in start, then picks one of three messages by reading the clock again inside the conditions. The difference is never computed, so the output carries a direction and nothing else. A clock that crept on by 1 ms and one that was set ahead by an hour both give "Ok, time still moving forward".

Appending a number to the messages as the branches stand would not be sound. The first test makes one read, and if that fails the equality test makes another. By the time the last branch prints, the reading that ruled out the backward case and the one that ruled out the equal case may be different values. A further read inside println for the figure would bring in yet another moment, and the amount could contradict the sentence in front of it. So the need for a distance also settles how the reading has to work: one later read, one subtraction, and every decision taken from that result.

Take start at 300 with later reads of 301 and 301. Today the first test fails because 301 is not below 300, the second fails because 301 is not 300, and the plain forward message prints. With a single later read of 301 the difference is 1 and the line becomes "Ok, time still moving forward (+1 ms)". Now take start at 300 with reads of 300 and then 299, a clock set back between the two tests. The present code fails both tests and claims that time moves forward, which is wrong. With one later read of 300 the difference is 0 and "Time stood still!" prints, which is true of the pair that was compared. Had that one read been 299, the line would be "Time travelling, woo hoo! (1 ms back)".

There is a visible consequence. When the clock ticks between what are now the two tests, the present code can report forward movement; with one later read the same moment reports standing still. I accept that, because the message then describes exactly two readings, and the task asks for the wording and the figure to agree. It probably makes the standing-still line a little more common, since there is less time for a tick to fall into.

The three methods carry the same branches, so I put the decision and the messages in one private function, printClockChange, which takes both readings. Repeating the subtraction and the new text three times would invite the copies to drift apart. The public methods keep their names, empty parameter lists and lack of a return value, so callers compile as before. Returning the distance instead would change the method signatures and still leave the printed line uninformative.

I keep System.currentTimeMillis as the source. A monotonic clock would be the better tool for timing a piece of work, but it never runs backward, so the time travelling branch would lose its meaning. These methods are about the wall clock, which can be adjusted in either direction. The backward figure is printed as a positive number followed by "back", because a minus sign beside that word would say the same thing twice. Zero gets no figure, as the sentence already says it.

Anything that compares the complete forward or backward line will notice the suffix. Something that looks for the existing phrase at the start of the line still matches, which is why the amount goes at the end in brackets. The header comment also has to move with the behaviour: it calls the methods unrelated to one another and mentions only how the clock moved, while the clock methods now share a function and report an amount.

A test should pin the three outcomes for fixed pairs: 300 and 301 give the +1 ms line, 300 and 300 give the unchanged standing-still line, and 300 and 299 give the 1 ms back line. Since the function is private, a test through the public methods can only capture standard output and check that the line has one of the three shapes, with a positive figure in the two moving cases. I would not widen the visibility just for that; the arithmetic is small enough to check by reading.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates its layout on creation and holds no fields. Its other methods
- * are unrelated to one another and to onCreate. Some throw a RuntimeException wrapping a "Failed"
- * exception, some return the current Date, some print how the clock moved between reads, and one
- * loops emptily. Any order of calls behaves the same.
+ * are unrelated to one another and to onCreate, save that the clock methods share a helper. Some
+ * throw a RuntimeException wrapping a "Failed" exception, some return the current Date, some print
+ * which way the clock moved between two reads and by how many milliseconds, and one loops emptily.
+ * Any order of calls behaves the same.
  */
 package com.obrabex.ui.ximvnrc69
 
@@ -21,18 +22,25 @@
 
     fun compareSystemTime1() {
         val start = System.currentTimeMillis()
-        // The clock is read once for start and again inside each test. With start 300, a read of
-        // 301 fails the first test, and a third read of 301 fails the second, so the final branch
-        // prints.
-        if (System.currentTimeMillis() < start) {
+        printClockChange(start, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock moved from start to now, and by how many milliseconds. Both the
+     * wording and the figure come from this one pair of reads, so they cannot disagree. With start
+     * 300 and now 301 it prints the forward message with +1 ms.
+     */
+    private fun printClockChange(start: Long, now: Long) {
+        val elapsed = now - start
+        if (elapsed < 0L) {
             //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+            println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
             //时间没有流逝
             println("Time stood still!")
         } else {
             //时间正常运行
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (+$elapsed ms)")
         }
     }
 
@@ -56,16 +64,7 @@
 
     fun compareSystemTime2() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     /**
@@ -87,16 +86,7 @@
 
     fun compareSystemTime3() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            //时间穿越了
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            //时间没有流逝
-            println("Time stood still!")
-        } else {
-            //时间正常运行
-            println("Ok, time still moving forward")
-        }
+        printClockChange(start, System.currentTimeMillis())
     }
 
     fun spinLoop1() {
